Hyperbolic translations can only be built along the second axis, so anyone who needs to move the hyperboloid's centre in another direction has to conjugate by rotations by hand. A public translation by a distance in any given direction is wanted.

Today `translate(d)` builds the hyperbolic translation by distance d along the second axis only. The matrix is {{cosh d, sinh d, 0}, {sinh d, cosh d, 0}, {0, 0, 1}}. A translation in any other direction needs a conjugation: first `rotation(phi)`, then `translate(d)`, then `rotation(-phi)`. The private `rotation(c, alpha, genus)` does exactly this to build the translation that takes the centre (1,0,0) to the point c. Other parts of the program probably compose translations with rotations by hand too, for example by left-multiplying `translate(-b1)` and then `rotation(-theta)`. The geometric step "translate by d towards phi" exists in the file but cannot be called.

I will expose it as a public overload `translate(double d, double phi)` that returns rotation(phi)·translate(d)·rotation(-phi). The private rotation will then use that overload in place of its three inline lines. I keep the one-argument `translate` as it is, because callers pass it a single distance. The overload builds the same matrix product in the same order, so the isometries from `getIsometries` do not change. I also leave `bi` computed by `invert()`. Using translate(-d, phi) as the inverse would be exact as well, but it would change the rounding of matrices that callers get today.

Some example values. With phi = 0 the rotations are the identity, so translate(d, 0) equals translate(d). With d = 0 the result is the identity for any phi. With phi = π/2 the centre (1,0,0) first goes to (cosh d, sinh d, 0) and then turns to (cosh d, 0, sinh d). In general the centre goes to (cosh d, sinh d cos phi, sinh d sin phi). In `rotation(c, …)`, d = acosh(c0) and phi = atan2(c2, c1), so this point is c itself whenever c lies on the hyperboloid. The comment there about "the translation taking the centre to c" stays true.

A test should check three things. First, translate(d, 0) equals translate(d). Second, translate(d, phi) applied to (1,0,0) gives the point above. Third, translate(d, phi)·translate(-d, phi) is the identity. There are no degenerate inputs: negative d simply moves the centre in the opposite direction.

@@ -122,6 +122,17 @@
 		return m;
 	}
 
+	/**
+	 * Hyperbolic translation by the distance d in the direction phi, measured from the second axis
+	 * towards the third; it takes the centre (1,0,0) to (cosh d, sinh d cos phi, sinh d sin phi).
+	 */
+	public static PdMatrix translate(double d, double phi) {
+		PdMatrix m = rotation(phi);
+		m.rightMult(translate(d));
+		m.rightMult(rotation(-phi));
+		return m;
+	}
+
 	private static PdVector point(PdVector v, int genus) {
 		if (genus != 0 || !m_isSpherical2D) return v;
 		PdVector w = new PdVector(v.m_data[0], v.m_data[1], 1.);
@@ -173,9 +184,7 @@
 		// conjugate the rotation about the centre by the translation taking the centre to c
 		double d = PuMath.acosh(Math.max(1, c.m_data[0]));
 		double phi = Math.atan2(c.m_data[2], c.m_data[1]);
-		PdMatrix b = rotation(phi);
-		b.rightMult(translate(d));
-		b.rightMult(rotation(-phi));
+		PdMatrix b = translate(d, phi);
 		PdMatrix bi = PdMatrix.copyNew(b);
 		bi.invert();
 		m = b;
